The gallery pager's two touch methods each carry their own copy of the rule for when a swipe may turn the page, and the copies disagree. With no current image view set, touches behave like a plain ViewPager but interception is always refused, so a page whose content takes the touch cannot be swiped away. A finger release is also handed to ViewPager twice whenever paging is allowed. Both methods should follow one rule, a missing image view should mean plain ViewPager behaviour throughout, and each event should reach ViewPager at most once per method. Zoomed-image panning and edge paging must stay as they are.

The class comment makes a clear promise: callers keep mCurrentView pointed at the page on screen, and null gives plain ViewPager behaviour. onTouchEvent keeps it, because its first branch sends the event to super when mCurrentView is null. onInterceptTouchEvent does not. Its whole decision sits inside a check that mCurrentView is not null, and with null it falls out of the try block and returns false. The only thing ViewPager gets from it in that state is the early ACTION_UP call, whose result is dropped.

That matters because interception is how a pager takes a gesture away from a child that has already accepted it. If nothing inside the page consumes the touch, events land in onTouchEvent and the swipe works. If the page holds something that consumes the down event, the pager gets its chance only through onInterceptTouchEvent, and the constant false means it never takes over. The state is easy to reach: one activity assigns mCurrentView straight from a findViewById call, and that gives null for any page without the image view.

The cause is duplication. Both methods ask the same things in the same order: may the pager scroll, is the image at its right side with a negative x offset, is it at its left side with a positive one, or is there no offset while the image is at either side. The rule is written out in full twice, and the null case is treated differently in each. Repairing only the interception copy would be a smaller job, but it would leave two nested trees that have to be kept in step by hand.

So I want one private method, canPage, that takes the offset from handleMotionEvent and answers whether ViewPager may act on the event. It says yes when there is no current view or when pagerCanScroll is true. With no offset it says yes if the image is at either side. Otherwise the sign of the x offset has to match the side. For a non-null view this is the existing rule with the nesting flattened, so panning a zoomed image and paging from its edges come out the same.

Take a down at x 300 and a move to x 250, which makes the x offset -50, with mCurrentView null. At present onTouchEvent passes the move to super, while onInterceptTouchEvent returns false without asking ViewPager at all. With the shared rule both get true from canPage and return whatever ViewPager decides. Whether it then starts a drag is up to its own checks, which is what plain behaviour ought to mean.

Now the same move with an image that is at its right side only and whose pagerCanScroll is false. The offset of -50 is below zero and onRightSide holds, so both methods go to super today and still will. Turn the gesture round, from x 300 to x 350, and the offset is 50: the right side needs a negative value and onLeftSide is false, so both return false before and after. An offset of exactly 0 matches neither comparison and is refused in both forms too.

The release is the second fault. Both methods start by sending ACTION_UP to super, then run the decision, and if paging is allowed they send the same event to super again and return that second result. ViewPager has probably finished its drag on the first call, so the second does nothing useful at best, and it is a poor thing to rely on. The early call exists for a good reason, though: a drag that has begun must be finished even when the image has the last word.

I can keep that guarantee without the repeat by deciding first. If canPage says yes, the method returns the super call directly, release included. If it says no, an ACTION_UP still goes to super once so the drag can end, and the method returns false. An allowed release therefore makes one super call where it made two, and a blocked release makes one as it does now.

The new order has a side effect I accept. Today the decision on a release runs after ViewPager has handled it, and finishing a swipe may select another page, at which point a listener could already have moved mCurrentView. The answer would then come from the new page's image. Deciding first ties it to the page the finger was on. Only the return value of an ACTION_UP can be affected, since ViewPager receives the event either way, and for an allowed release that value now comes from the first and only super call.

The exception handling in onInterceptTouchEvent stays around everything. The decision, the allowed super call and the blocked release all sit inside the same try, so an IllegalArgumentException from ViewPager still ends in false. The null case does widen what that catch covers, since moves with no current view now go to super there, and such an exception would be swallowed just as it is with an image present. onTouchEvent has no such catch and I leave it that way.

For callers nothing needs to change in code. mCurrentView stays a public GestureImageView field that they assign and read directly, and canPage is private. What they can notice is that pages without an image view become swipeable even when their content takes the touch. The class comment has to move with the code, because it says that both touch methods combine the offset with the view's state, and that job now belongs to canPage.

Tests should pin interception with mCurrentView null: over a child that consumes touches, a horizontal drag well past the touch slop should turn the page. They should also cover both edges with both offset signs and an image away from both sides, checking that the two methods agree on whether ViewPager gets the event. Last, a release after a drag should settle the pager both when paging is allowed and when it is blocked, with onTouchEvent returning false in the blocked case.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that pages only when the current GestureImageView allows it, so a zoomed image can
  * pan before the pager swipes. handleMotionEvent keeps the first pointer's down point and gives
- * the x and y offset from it on move and up. Both touch methods combine that offset with the
- * view's pagerCanScroll, onLeftSide and onRightSide to choose between ViewPager handling and
- * returning false. Callers keep mCurrentView pointed at the page on screen; null gives plain
+ * the x and y offset from it on move and up. canPage combines that offset with the view's
+ * pagerCanScroll, onLeftSide and onRightSide, and both touch methods follow its answer: ViewPager
+ * handling or false. Callers keep mCurrentView pointed at the page on screen; null gives plain
  * ViewPager behaviour.
  */
 package com.talmeria.common.ui.widget;
@@ -49,35 +49,33 @@
 
 	}
 
+	/**
+	 * Whether ViewPager may act on an event. difference is the offset from handleMotionEvent, null
+	 * for events that have none.
+	 */
+	private boolean canPage(float[] difference) {
+		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (difference == null) {
+			return mCurrentView.onLeftSide() || mCurrentView.onRightSide();
+		}
+		// At the image's right edge a leftward move pages forward; at the left edge a rightward
+		// move pages back.
+		return (mCurrentView.onRightSide() && difference[0] < 0)
+				|| (mCurrentView.onLeftSide() && difference[0] > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_UP always reaches ViewPager first so it can finish its drag even when this method
-		// then returns false.
+		if (canPage(handleMotionEvent(event))) {
+			return super.onTouchEvent(event);
+		}
+		// A blocked ACTION_UP still reaches ViewPager so it can finish its drag.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 		}
-		float[] difference = handleMotionEvent(event);
-		if (mCurrentView == null) {
-			return super.onTouchEvent(event);
-		} else {
-			if (mCurrentView != null && mCurrentView.pagerCanScroll()) {
-				return super.onTouchEvent(event);
-			} else {
-				// At the image's right edge a leftward move pages forward; at the left edge a
-				// rightward move pages back.
-				if (difference != null && mCurrentView.onRightSide()
-						&& difference[0] < 0) {
-					return super.onTouchEvent(event);
-				} else if (difference != null && mCurrentView.onLeftSide()
-						&& difference[0] > 0) {
-					return super.onTouchEvent(event);
-				} else if(difference == null && (mCurrentView.onLeftSide() || mCurrentView.onRightSide())) {
-					return super.onTouchEvent(event); 
-				} else {
-					return false;
-				}
-			}
-		}
+		return false;
 	}
 
 	@Override
@@ -85,26 +83,12 @@
 		// An IllegalArgumentException from ViewPager is swallowed and the event is reported as not
 		// intercepted.
 		try {
+			if (canPage(handleMotionEvent(event))) {
+				return super.onInterceptTouchEvent(event);
+			}
+			// As in onTouchEvent, a blocked ACTION_UP still reaches ViewPager.
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 				super.onInterceptTouchEvent(event);
-			}
-			float[] difference = handleMotionEvent(event);
-			if (mCurrentView != null) {
-				if (mCurrentView != null && mCurrentView.pagerCanScroll()) {
-					return super.onInterceptTouchEvent(event);
-				} else {
-					if (difference != null && mCurrentView.onRightSide()
-							&& difference[0] < 0) {
-						return super.onInterceptTouchEvent(event);
-					} else if (difference != null && mCurrentView.onLeftSide()
-							&& difference[0] > 0) {
-						return super.onInterceptTouchEvent(event);
-					} else if(difference == null && (mCurrentView.onLeftSide() || mCurrentView.onRightSide())) {
-						return super.onInterceptTouchEvent(event); 
-					} else {
-						return false;  
-					}
-				}
 			}
 		} catch (IllegalArgumentException ex) {
 			// ignored
